SDK startup problems are hard to diagnose from the device log. The init-failure prompt logs only a bare "mSDKInitFailureRunnable: " line, without the error code it shows the user. Loading and confirm dialog requests that are dropped, because there is no activity or one is already showing, leave no trace. Which button the user pressed on the failure prompt is not recorded. The upgrade path logs only the publish time, so it is impossible to tell from the log what upgrade was requested. Startup and upgrade should leave a clear log trail, with no change in behaviour.

Startup runs from static state. `initSdk` stores the current `AppActivity`, registers the global listener and posts `InitTask`. When init fails, the listener sets `errorCode` from the SDK error and posts `initFailureRunnable` to `mainHandler`. The runnable closes the loading dialog and shows an exit-or-retry prompt, and retry calls `initSdk` again. Every step of this loop can quietly do nothing, and the log shows almost none of it.

Here are the specific gaps. In `initSdk`, a null `AppActivity.getInstance()` returns without a word. The whole startup is then skipped, and the log looks the same as a startup that has not happened yet. In `initFailureRunnable`, the only log line is `"mSDKInitFailureRunnable: "`. It carries a stale name, and it does not carry `errorCode`, the one value the runnable exists to report. If `errorCode` is 3, the user sees 3 in the prompt, but the log shows nothing that links that prompt to a code. The two click handlers log nothing either. An exit, which kills the process, and a reconnect leave no log line naming the choice.

The dialog helpers drop requests in three situations: when `activity` is null, when a loading dialog is already showing, and when a confirm dialog is already showing. In every case they just `return`. The existing comment in `showLoadingDialog` says the new text is dropped while one is showing, and that really happens. Nothing records it. This matters most with the retry loop. If a second failure arrives while the first prompt is still up, `showConfirmDialog` ignores it, and the second error message is lost without trace. `closeLoadingDialog` logs that it ran, but not whether there was a dialog to dismiss.

In `loadUpgradeInfo`, the only log is `"loadUpgradeInfo: time" + time`, which has no separator. The javadoc says every absent key silently keeps its default. For example, `{"forced":true}` alone produces a forced upgrade with an empty title and an empty download URL, and that upgrade is still handed to `appUpgrade`. For that input, the current log reads `loadUpgradeInfo: time0`. That line says nothing about the forced flag, the URL or the version, so a broken upgrade payload cannot be told apart from a good one.

I will replace the time-only line with one summary of every value that ends up in the builder. That covers title, version, fileSize, forced, md5, downloadUrl and time. For the content I log only its length, because it is free-form text that can be long. On top of that I add one warning for the case that is clearly unusable: `forcedUpdate` is true while `downloadUrl` is still empty. The javadoc already describes that combination as what a bare `{"forced":true}` yields. With that input, the new log reads `loadUpgradeInfo: title=, version=, fileSize=0.0, forced=true, md5=, downloadUrl=, time=0, contentLength=0`, followed by a warning that includes the raw JSON. A complete payload gets the same kind of summary and no warning. The upgrade is still requested exactly as before. The warning only records the problem.

I considered wrapping the Gson reads in a try/catch that logs the JSON and rethrows. That would name the payload when a present value cannot be converted. But it would re-indent the whole block of reads for the sake of a case the javadoc already documents as throwing. The summary and the warning cover the silent-default case, and that case is the one that currently leaves no trace at all. So I leave the reads as they are.

For the startup loop, `initSdk` gets a warning on the null-instance early return and a debug line before it registers the listener and posts `InitTask`. `initFailureRunnable` logs `errorCode` in both branches. With a code of 3, the log line becomes `initFailureRunnable: errorCode=3` in place of `mSDKInitFailureRunnable: `. If there is no activity, it warns that the prompt was skipped, again with the code. The exit handler logs its choice before `activity.finish()` and `Process.killProcess`, so the line is written before the process dies. The reconnect handler changes from the expression lambda `view -> initSdk()` to a block that logs and then calls `initSdk()`. That is the same call, with nothing else added.

For the dialogs, each null-activity early return gets a `Log.w`, and each "already showing" return gets a `Log.d` that includes the text being dropped. That means `loadingContent` for the loading dialog and `msg` for the confirm prompt. `showLoadingDialog`'s entry line now includes its content instead of an empty suffix. `showConfirmDialog` gains an entry line with the message. `closeLoadingDialog` logs whether it actually dismissed a dialog or found none. In the null-activity case it says that only the queued failure prompt was cancelled, because `removeCallbacks` runs before that check.

Nothing else changes. Every early return stays where it is, and the order of `removeCallbacks`, the null check and `runOnUiThread` stays the same. The dialog fields are set and cleared as before, and `errorCode` is only read. The existing comments remain true: the retry comment, the "cancelled before the null check" comment and the "new text is dropped" comment all still describe what happens. Tags stay on `TAG` and `SdkInitHelper.TAG`, matching the current calls, and no new imports are needed because `Log` is already imported. Some new log lines reference `loadingContent` and `msg` inside the UI-thread lambdas. These are effectively final parameters, so capturing them is legal.

A test built on `loadUpgradeInfo` with a payload like `{"forced":true}` should still reach `appUpgrade` with the same `UpgradeInfo` as today. A test that drives `onResult` with the init-failure code should still produce one prompt. If the test setup captures Log output, it can assert that the failure line carries the code and that the forced-without-URL warning appears only when the URL is absent.

@@ -85,7 +85,14 @@
             time = json.get("time").getAsLong();
         }
 
-        Log.d(SdkInitHelper.TAG, "loadUpgradeInfo: time" + time);
+        Log.d(SdkInitHelper.TAG, "loadUpgradeInfo: title=" + title + ", version=" + version
+                + ", fileSize=" + fileSize + ", forced=" + forcedUpdate + ", md5=" + md5
+                + ", downloadUrl=" + downloadUrl + ", time=" + time
+                + ", contentLength=" + updateMsg.length());
+        if (forcedUpdate && downloadUrl.isEmpty()) {
+            // e.g. {"forced":true} alone: the upgrade is still requested but has nothing to download.
+            Log.w(SdkInitHelper.TAG, "loadUpgradeInfo: forced upgrade without downloadUrl, json=" + json);
+        }
 
         // Auto-install, the download notification and the launcher icon are fixed; only the fields
         // read above vary with the JSON.
@@ -134,8 +141,10 @@
         // before the listener is registered.
         activity = AppActivity.getInstance();
         if (activity == null) {
-            return;
-        }
+            Log.w(TAG, "initSdk: AppActivity instance is null, init skipped");
+            return;
+        }
+        Log.d(TAG, "initSdk: registering global listener and posting InitTask");
         // Registered before InitTask is posted, so the listener is in place when JYSDK init runs.
         JYSDK.getInstance().initSDKGlobalListener(globalListener);
 
@@ -147,9 +156,10 @@
      */
     static Runnable initFailureRunnable = () -> {
         if (activity == null) {
-            return;
-        }
-        Log.d(TAG, "mSDKInitFailureRunnable: ");
+            Log.w(TAG, "initFailureRunnable: no activity, failure prompt skipped, errorCode=" + errorCode);
+            return;
+        }
+        Log.d(TAG, "initFailureRunnable: errorCode=" + errorCode);
 
         activity.runOnUiThread(() -> {
             // closeLoadingDialog also removes this runnable from mainHandler, so a copy still
@@ -163,11 +173,15 @@
                     activity.getResources().getString(R.string.reconnection),
                     view -> {
                         //退出游戏
+                        Log.d(TAG, "initFailureRunnable: exit chosen, errorCode=" + errorCode);
                         activity.finish();
                         Process.killProcess(Process.myPid());
                     },
                     //重新连接
-                    view -> initSdk());
+                    view -> {
+                        Log.d(TAG, "initFailureRunnable: reconnect chosen, retrying initSdk");
+                        initSdk();
+                    });
         });
     };
 
@@ -177,26 +191,32 @@
         // dialog.
         mainHandler.removeCallbacks(initFailureRunnable);
         if (activity == null) {
+            Log.w(TAG, "closeLoadingDialog: no activity, only the queued failure prompt was cancelled");
             return;
         }
         Log.d(TAG, "closeLoadingDialog: ");
         activity.runOnUiThread(() -> {
             if (loadingDialog != null) {
+                Log.d(TAG, "closeLoadingDialog: dismissing loading dialog");
                 loadingDialog.dismiss();
                 loadingDialog = null;
+            } else {
+                Log.d(TAG, "closeLoadingDialog: no loading dialog to dismiss");
             }
         });
     }
 
     static void showLoadingDialog(String loadingContent) {
         if (activity == null) {
-            return;
-        }
-        Log.d(TAG, "showLoadingDialog: ");
+            Log.w(TAG, "showLoadingDialog: no activity, dropped \"" + loadingContent + "\"");
+            return;
+        }
+        Log.d(TAG, "showLoadingDialog: " + loadingContent);
         activity.runOnUiThread(() -> {
             // Checked on the UI thread so two calls cannot stack dialogs. While one is showing,
             // the new text is dropped. A dialog that exists but is hidden is replaced.
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                Log.d(TAG, "showLoadingDialog: already showing, dropped \"" + loadingContent + "\"");
                 return;
             }
             Log.d(TAG, "showLoadingDialog: start");
@@ -208,10 +228,13 @@
 
     private static void showConfirmDialog(String title, String msg, String cancelContent, String confirmText, View.OnClickListener clickCancelListener, View.OnClickListener clickConfirmListener) {
         if (activity == null) {
-            return;
-        }
+            Log.w(TAG, "showConfirmDialog: no activity, dropped \"" + msg + "\"");
+            return;
+        }
+        Log.d(TAG, "showConfirmDialog: " + msg);
         activity.runOnUiThread(() -> {
             if (confirmDialog != null && confirmDialog.isShowing()) {
+                Log.d(TAG, "showConfirmDialog: prompt already showing, dropped \"" + msg + "\"");
                 return;
             }
             confirmDialog = new ConfirmDialog.Builder(activity)
